Let the loading screen find out how automatic sign-in is going. Today it gets no word when the server is about to be asked, when the cached user is restored instead, or when nothing could be restored, so a user who ends up signed out looks just like one who is signed in from the cache. Whoever creates the presenter for the loading screen should be able to hand in an optional listener and hear about each of these cases, with missing credentials, missing user info and a failed restore told apart. A login the server accepts need not be reported. Existing callers must see no difference.

Automatic sign-in has two routes. When username and password are both non-empty and the password is not "-1", autoLogin hands them to userService.login with a LoginCallback. Otherwise it calls loadCachedUser, which restores the user from the cached info string. LoginCallback calls loadCachedUser as well, probably when the login fails, so that method is where every attempt without a server answer ends up.

The trouble is that loadCachedUser says nothing about its result. It returns void, and when one of username, password and info does not pass isValidString, the whole body is skipped. When setUserId or setLogin throws, the exception is printed and the method returns as if all went well. A caller that wants to show "working offline" or send the user to the login form has nothing to go on, short of reading the application state afterwards and guessing why it looks as it does.

The outcomes I want to tell apart follow from the branches that exist. The request is about to go out. The cached user is restored in full. The credentials are missing. The credentials are there but the info is not. Or the info is there but could not be read or applied. An enum, AutoLoginStatus, holds those five, and a listener with one method receives them. Separating missing credentials from missing info matters, because the first is the normal state of a new install, while the second means that something which ought to be cached is absent.

Returning a boolean from loadCachedUser would be smaller, but it doesn't help. The result would reach autoLogin on one path and LoginCallback on the other, and neither of them is the screen. The second path also runs after autoLogin has returned if the login is asynchronous, as it probably is. A callback reaches the screen from both paths without LoginCallback having to pass anything on.

For handing the listener in, a setter on the presenter is the obvious candidate, but LoadingActivity keeps its presenter in a field of type LoadingContract.LoadingPresenter, so a setter on the concrete class would be out of its reach without a cast or a change to the contract. A second navigation constructor with an extra parameter fits that field as it is. The existing one delegates to it with null, so new LoadingPresenterImpl(this) keeps compiling and ends up with the same activityView, view and userService.

The constructor that takes only a LoadingView2 gets no such parameter. Its comment already says that autoLogin needs the other constructor, since userService stays null there, so a listener would have nothing to hear. GuideActivity only uses its presenter for loadStartup, which this leaves alone. Two comments speak of a single navigation constructor and have to be reworded, because there are now two of them.

Order matters in autoLogin. I report CONTACTING_SERVER before calling userService.login, not after it. If the login were to fail at once and run its callback on the same thread, a report made afterwards would arrive behind the cache result and leave the listener with the wrong last state. Reporting first rules that out, and the arguments passed to login stay exactly as they are.

In loadCachedUser I compute the credentials check once, as hasCredentials, and combine it with the check on info. This is the same conjunction in the same order, so the user is restored in exactly the cases where it is restored now. The else branch then picks NO_CACHED_USER or NO_CREDENTIALS from that one value. If both credentials and info are missing, the answer is NO_CREDENTIALS, which is the more useful one, since without credentials the info would not be used anyway.

Take username "student01", password "pw1" and a null info, assuming isValidString turns down null, as it probably does. The present condition is false, the method returns, and nobody learns anything. With the new lines hasCredentials is true, the info check fails, and the listener receives NO_CACHED_USER. If the password is null instead, the present lines behave just the same from outside, while the new ones report NO_CREDENTIALS. In neither case is any user set, as before.

The failure cases need care. When setUserId or setLogin throws, the present code prints the stack trace and leaves the user info in place. I keep both and only switch the status to RESTORE_FAILED. That also covers a fromJson that returns null, because the call to getUserId then throws inside the try block. The report itself is made after the try block, so that an exception from the listener is not swallowed and mistaken for a failed restore.

Unreadable info is different. With an info of "{broken", fromJson throws a JsonSyntaxException today, and it leaves loadCachedUser. Swallowing it would be a change in behaviour that nobody asked for, so I catch JsonParseException, its supertype, report RESTORE_FAILED, and throw the same exception on. Callers get the exception they get now, and the listener still hears how the attempt ended. Whether that exception ought to escape at all is a separate question.

I also want the limits written down where a user of the listener will read them. A login that the server accepts is not reported, since that result arrives in LoginCallback and not in these lines, so CONTACTING_SERVER may be the last thing the listener hears. Calls arrive on whatever thread takes the step. For the fallback that is the thread LoginCallback runs on, which still has to be checked before a screen touches its views from the listener.

Tests should pin down one status per restore: RESTORED_FROM_CACHE with everything valid, NO_CREDENTIALS for a missing username and for a missing password, NO_CACHED_USER for missing info, and RESTORE_FAILED both when setUserId throws and when the info is malformed, with the exception still leaving the method in the latter case. Another should check that CONTACTING_SERVER comes before the call to login, using a userService that fails synchronously. A last one should run the one-argument constructor through the same paths to show that a null listener is harmless.

@@ -2,7 +2,7 @@
  * Presenter for the loading screen: it requests the app key, posts the startup-ad request and
  * signs the stored user back in. Credentials come from the encrypted preferences, or from the
  * config store as URL-safe Base64. When they are missing, or the login fails, the cached user info
- * is restored locally instead.
+ * is restored locally instead. An optional AutoLoginListener is told which of these ways is taken.
  */
 package com.evvifen.student.loading;
 
@@ -19,18 +19,66 @@
 import com.evvifen.student.utils.net.ApiClient;
 import com.evvifen.student.utils.net.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.TreeMap;
 
 public class LoadingPresenterImpl implements LoadingContract.LoadingPresenter {
     /**
-     * With the navigation constructor, activityView and view point at the same object.
+     * The step that the automatic sign-in has reached.
+     */
+    public enum AutoLoginStatus {
+        /**
+         * Credentials were found and the login request is about to be made.
+         */
+        CONTACTING_SERVER,
+        /**
+         * The cached user is set and marked as logged in.
+         */
+        RESTORED_FROM_CACHE,
+        /**
+         * The username or the password is missing, so no user is restored.
+         */
+        NO_CREDENTIALS,
+        /**
+         * The credentials are there, but there is no cached user info to go with them.
+         */
+        NO_CACHED_USER,
+        /**
+         * There is cached user info, but it could not be read or not be applied completely.
+         */
+        RESTORE_FAILED
+    }
+
+    /**
+     * Follows the automatic sign-in. A login that the server accepts is not reported, so
+     * CONTACTING_SERVER may be the last status. Calls arrive on the thread that takes the step.
+     */
+    public interface AutoLoginListener {
+        void onAutoLoginStatus(AutoLoginStatus status);
+    }
+
+    /**
+     * With either navigation constructor, activityView and view point at the same object.
      */
     LoadingContract.LoadingViewWithNavigation activityView;
     private ThirdPartyLoginApi userService;
     LoadingContract.LoadingView2 view;
+    /**
+     * Null when nobody follows the sign-in.
+     */
+    private AutoLoginListener autoLoginListener;
 
     public LoadingPresenterImpl(LoadingContract.LoadingViewWithNavigation view2) {
+        this(view2, null);
+    }
+
+    /**
+     * Like the constructor above, but autoLoginListener, which may be null, hears how the
+     * automatic sign-in goes.
+     */
+    public LoadingPresenterImpl(LoadingContract.LoadingViewWithNavigation view2, AutoLoginListener autoLoginListener) {
+        this.autoLoginListener = autoLoginListener;
         this.activityView = view2;
         view = view2;
         userService = new UserRepository();
@@ -38,7 +86,7 @@
 
     /**
      * With this constructor activityView and userService stay null, so requestAppKey and autoLogin
-     * need the other one.
+     * need one of the other two.
      */
     public LoadingPresenterImpl(LoadingContract.LoadingView2 view) {
         this.view = view;
@@ -82,6 +130,8 @@
         }
         // A password of "-1" counts as missing, so loadCachedUser runs instead of a network login.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !"-1".equals(password)) {
+            // Reported first, so that a login failing at once cannot overtake it.
+            reportAutoLogin(AutoLoginStatus.CONTACTING_SERVER);
             userService.login(username, password, null, timestamp, true, new LoginCallback(this, username, password));
         } else {
             loadCachedUser(username, password);
@@ -122,18 +172,36 @@
             info = CtoApplication.getInstance().getConfig().readPlainString("info");
         }
         // The user is restored only when username, password and info all pass isValidString;
-        // otherwise nothing changes.
-        if (CommonUtils.isValidString(username) && CommonUtils.isValidString(password) && CommonUtils.isValidString(info)) {
-            UserInfoBean userInfo = new Gson().fromJson(info, UserInfoBean.class);
+        // otherwise the listener is told what is missing and nothing changes.
+        boolean hasCredentials = CommonUtils.isValidString(username) && CommonUtils.isValidString(password);
+        if (hasCredentials && CommonUtils.isValidString(info)) {
+            UserInfoBean userInfo;
+            try {
+                userInfo = new Gson().fromJson(info, UserInfoBean.class);
+            } catch (JsonParseException ex) {
+                reportAutoLogin(AutoLoginStatus.RESTORE_FAILED);
+                throw ex;
+            }
             CtoApplication.getInstance().setUserInfo(userInfo);
-            // A failure while setting the id or the login flag is only logged, and the user info
-            // stays stored.
+            AutoLoginStatus status = AutoLoginStatus.RESTORED_FROM_CACHE;
+            // A failure while setting the id or the login flag is only logged and reported, and
+            // the user info stays stored.
             try {
                 CtoApplication.getInstance().setUserId(userInfo.getUserId());
                 CtoApplication.getInstance().getNormalPrefs().setLogin(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                status = AutoLoginStatus.RESTORE_FAILED;
+            }
+            reportAutoLogin(status);
+        } else {
+            reportAutoLogin(hasCredentials ? AutoLoginStatus.NO_CACHED_USER : AutoLoginStatus.NO_CREDENTIALS);
+        }
+    }
+
+    private void reportAutoLogin(AutoLoginStatus status) {
+        if (autoLoginListener != null) {
+            autoLoginListener.onAutoLoginStatus(status);
         }
     }
 }
